The dispatch loop handles records from source 0 and source 1 with two nearly identical blocks. Each one looks up the target's user group, tidies the nickname, applies the sort-mode and level filter, copies the group details onto the record and renders it. Inside each block the copy-and-render steps are written out twice more, once per sort mode. Any change to the filter or the copied fields has to be repeated four times, and that invites drift. Collapse this into one shared path. Routing, filtering, field values and evaluation order must stay exactly as they are.

Today the type 1 case splits on sourceType. For 0 and 1 it runs the same sequence: check that groupKey is neither null nor empty, look up the group in UserListManager, read level and VIP level, derive the nickname, and then render if the sort mode allows it. The two blocks differ in only two ways. Source 1 also requires selfId to equal senderId, and it renders into secondView instead of firstView. Everything else is copied line for line, except the comments that explain the nickname and sort-mode rules. Those comments sit only on the source 0 copy, so a reader of the source 1 copy has to assume the two match.

There is a second layer of copying. Within each branch, the sort mode 0 case and the sort mode 1 case with level at least 30 both run the same four setters and the same renderMessage call. So the same five-line body appears four times. If the filter ever gains another mode, or another field has to be copied from the group, all four copies have to be touched consistently. Nothing in the code would warn that one was missed.

I want a single private method on the task that does the group lookup and rendering once. It takes one boolean that says whether the record must come from this user and go to the second view. The source 0 branch calls it with false, the source 1 branch with true, and each keeps its own break. The source 99 branch and the fall-through else stay as they are, because they share nothing with the group path.

I considered passing the target view as a parameter. Its declared type is not something I want this method to depend on or restate. A boolean lets the method pick between the two existing renderMessage calls exactly as they are written today. I also considered a ternary that picks the view inside a single call. But if the two fields ever differ in declared type, that would quietly change which overload or parameter type is used. The plain if/else around two calls avoids the question.

Evaluation order is the subtle part. In the source 1 condition, selfId.equals(senderId) is the last operand of a short-circuit chain. It only runs when groupKey is non-null and non-empty. If I hoisted the self check into the caller, or put it first, a null selfId would throw even for records with an empty target id, and those records are dropped quietly today. The helper therefore returns early on a null or empty groupKey first. Only after that does it check ownMessagesOnly together with selfId.equals(senderId). The group lookup comes last, so currentGroup is assigned only under the same conditions as before.

The sort-mode test collapses to getSortMode() == 0 || (getSortMode() == 1 && level >= 30). That keeps the call pattern of the present if/else-if. getSortMode is called once when the mode is 0 and twice otherwise, just as the two-step chain does now. I deliberately do not read it into a local once. That is probably harmless, but it would change how often userGroupManager is consulted, and this refactor should not touch that.

The nickname expression stays exactly as written, assignment inside the condition and all. A null nickname leaves the empty string. A blank one becomes #. Anything else ends up trimmed, because the assignment happens before the emptiness test. Rewriting it more readably is tempting, but it is easy to get the null case wrong. It is not the duplication I am after.

Take an example. A type 1 record has source 0 and target id g1. The group for g1 has nickname "  Ann ", level 12, VIP level 2 and a registration flag of 1, and the sort mode is 0. Today the source 0 block finds the group, trims the nickname to Ann, takes the mode 0 branch, sets Ann, 12, 2 and the flag, and renders into firstView. In the new code the helper is called with false. It passes the groupKey check, skips the self check, finds the group, and derives Ann. The mode 0 side of the disjunction is true, so it sets the same four fields and takes the firstView call.

Now a source 1 record whose sender equals selfId, targeting a group at level 25, with sort mode 1. Today the source 1 block finds the group, fails the mode 0 test, then fails level >= 30, and renders nothing. The helper is called with true. It passes both early checks and finds the group. The sort mode is not 0, and 25 is below 30, so it renders nothing. If the sender were someone else, both versions would drop the record before looking up the group. In that case currentGroup keeps whatever value it had earlier in the run.

The comments need care. The explanations of the nickname rule, the sort-mode rule and renderMessage move into the helper, because that is now the only place those lines exist. The comment on the source 1 branch still has to say that it needs the sender to match selfId and renders into the second view. The self check itself now lives inside the helper, so the comment states that the flag asks for it rather than implying the branch tests it inline. The header comment still describes the routing correctly and needs no change.

Nothing outside the task changes. The package-private two-argument constructor that MessagePresenter uses when it schedules this task at a fixed rate of 500 ms after 200 ms is untouched, and so is the presenter field. The new method is private, so no other class can come to depend on it.

A test should build a presenter with a few groups in UserListManager and queue records covering each path. It should check source 0 with sort mode 0, and source 0 with sort mode 1 at levels 25 and 30. It should check source 1 with a matching and a non-matching sender, and a null, an empty and a blank nickname. It should also check source 1 with an empty target id while selfId is null, which must still be dropped without an exception. For each record it should assert which view, if any, received renderMessage and what values the setters left on the record.

@@ -54,68 +54,12 @@
                     this.presenter.senderId = this.presenter.currentRecord.getLiaoFromId();
                     this.presenter.groupKey = this.presenter.currentRecord.getLiaoToId();
                     if (this.presenter.sourceType == 0) {
-                        // A null or empty target id drops the record, as does a target id with no
-                        // group in UserListManager.
-                        if (this.presenter.groupKey != null && !"".equals(this.presenter.groupKey)) {
-                            this.presenter.currentGroup = (UserGroup) UserListManager.getUserGroups().get(this.presenter.groupKey);
-                            if (this.presenter.currentGroup != null) {
-                                int level = this.presenter.currentGroup.getLevel();
-                                int vipLevel = this.presenter.currentGroup.getVipLevel();
-                                String nickname = "";
-                                // A null nickname leaves the empty string and a blank one becomes
-                                // #; anything else is trimmed, so "  Ann " gives Ann and "   "
-                                // gives #.
-                                if (this.presenter.currentGroup.getNickname() != null && (nickname = this.presenter.currentGroup.getNickname().trim()) != null && "".equals(nickname)) {
-                                    nickname = "#";
-                                }
-                                // Sort mode 0 renders every found record. Mode 1 renders only
-                                // targets of level 30 or more, so level 25 is dropped, and any
-                                // other mode renders nothing.
-                                if (this.presenter.userGroupManager.getSortMode() == 0) {
-                                    this.presenter.currentRecord.setIsRegisn(this.presenter.currentGroup.getRegistered());
-                                    this.presenter.currentRecord.setLiaoToName(nickname);
-                                    this.presenter.currentRecord.setLiaoToLevel(level);
-                                    this.presenter.currentRecord.setLiaoToVipLevel(vipLevel);
-                                    // renderMessage is synchronized and posts the finished text to
-                                    // the presenter's handler.
-                                    this.presenter.renderMessage(this.presenter.firstView, this.presenter.currentRecord, this.presenter.sourceType);
-                                } else if (this.presenter.userGroupManager.getSortMode() == 1 && level >= 30) {
-                                    this.presenter.currentRecord.setIsRegisn(this.presenter.currentGroup.getRegistered());
-                                    this.presenter.currentRecord.setLiaoToName(nickname);
-                                    this.presenter.currentRecord.setLiaoToLevel(level);
-                                    this.presenter.currentRecord.setLiaoToVipLevel(vipLevel);
-                                    this.presenter.renderMessage(this.presenter.firstView, this.presenter.currentRecord, this.presenter.sourceType);
-                                }
-                            }
-                        }
+                        renderForGroup(false);
                         break;
                     } else if (this.presenter.sourceType == 1) {
-                        // Source 1 also needs the sender id to equal selfId. Otherwise it follows
-                        // the same rules as source 0 but renders into the second view.
-                        if (this.presenter.groupKey != null && !"".equals(this.presenter.groupKey) && this.presenter.selfId.equals(this.presenter.senderId)) {
-                            this.presenter.currentGroup = (UserGroup) UserListManager.getUserGroups().get(this.presenter.groupKey);
-                            if (this.presenter.currentGroup != null) {
-                                int level2 = this.presenter.currentGroup.getLevel();
-                                int vipLevel2 = this.presenter.currentGroup.getVipLevel();
-                                String nickname2 = "";
-                                if (this.presenter.currentGroup.getNickname() != null && (nickname2 = this.presenter.currentGroup.getNickname().trim()) != null && "".equals(nickname2)) {
-                                    nickname2 = "#";
-                                }
-                                if (this.presenter.userGroupManager.getSortMode() == 0) {
-                                    this.presenter.currentRecord.setIsRegisn(this.presenter.currentGroup.getRegistered());
-                                    this.presenter.currentRecord.setLiaoToName(nickname2);
-                                    this.presenter.currentRecord.setLiaoToLevel(level2);
-                                    this.presenter.currentRecord.setLiaoToVipLevel(vipLevel2);
-                                    this.presenter.renderMessage(this.presenter.secondView, this.presenter.currentRecord, this.presenter.sourceType);
-                                } else if (this.presenter.userGroupManager.getSortMode() == 1 && level2 >= 30) {
-                                    this.presenter.currentRecord.setIsRegisn(this.presenter.currentGroup.getRegistered());
-                                    this.presenter.currentRecord.setLiaoToName(nickname2);
-                                    this.presenter.currentRecord.setLiaoToLevel(level2);
-                                    this.presenter.currentRecord.setLiaoToVipLevel(vipLevel2);
-                                    this.presenter.renderMessage(this.presenter.secondView, this.presenter.currentRecord, this.presenter.sourceType);
-                                }
-                            }
-                        }
+                        // Source 1 also needs the sender id to equal selfId and renders into the
+                        // second view; otherwise it follows the same rules as source 0.
+                        renderForGroup(true);
                         break;
                     } else if (this.presenter.sourceType == 99) {
                         this.presenter.currentRecord.setIsRegisn(0);
@@ -131,5 +75,49 @@
         }
     }
 
+    /**
+     * Looks up the user group of the current target id and, when the sort mode allows it, copies
+     * the group's details onto the current record and renders it. With ownMessagesOnly set, the
+     * sender id must equal selfId and the record goes to the second view; otherwise it goes to the
+     * first view.
+     */
+    private void renderForGroup(boolean ownMessagesOnly) {
+        // A null or empty target id drops the record, as does a target id with no group in
+        // UserListManager. The selfId check only runs once the target id is known to be usable.
+        if (this.presenter.groupKey == null || "".equals(this.presenter.groupKey)) {
+            return;
+        }
+        if (ownMessagesOnly && !this.presenter.selfId.equals(this.presenter.senderId)) {
+            return;
+        }
+        this.presenter.currentGroup = (UserGroup) UserListManager.getUserGroups().get(this.presenter.groupKey);
+        if (this.presenter.currentGroup == null) {
+            return;
+        }
+        int level = this.presenter.currentGroup.getLevel();
+        int vipLevel = this.presenter.currentGroup.getVipLevel();
+        String nickname = "";
+        // A null nickname leaves the empty string and a blank one becomes #; anything else is
+        // trimmed, so "  Ann " gives Ann and "   " gives #.
+        if (this.presenter.currentGroup.getNickname() != null && (nickname = this.presenter.currentGroup.getNickname().trim()) != null && "".equals(nickname)) {
+            nickname = "#";
+        }
+        // Sort mode 0 renders every found record. Mode 1 renders only targets of level 30 or more,
+        // so level 25 is dropped, and any other mode renders nothing.
+        if (this.presenter.userGroupManager.getSortMode() == 0 || (this.presenter.userGroupManager.getSortMode() == 1 && level >= 30)) {
+            this.presenter.currentRecord.setIsRegisn(this.presenter.currentGroup.getRegistered());
+            this.presenter.currentRecord.setLiaoToName(nickname);
+            this.presenter.currentRecord.setLiaoToLevel(level);
+            this.presenter.currentRecord.setLiaoToVipLevel(vipLevel);
+            // renderMessage is synchronized and posts the finished text to the presenter's
+            // handler.
+            if (ownMessagesOnly) {
+                this.presenter.renderMessage(this.presenter.secondView, this.presenter.currentRecord, this.presenter.sourceType);
+            } else {
+                this.presenter.renderMessage(this.presenter.firstView, this.presenter.currentRecord, this.presenter.sourceType);
+            }
+        }
+    }
+
     final MessagePresenter presenter;
 }
